The call screen mishandles a launch that reaches an instance that is already running. The new call id, state and timer base are stored, but the visible layout stays as it was. An outgoing call is not dialed, and a call already in progress does not get the screen kept on.

Separately, when a caller gives no timer base, the call timer starts from 0. A call layout shown from that base counts the time since boot rather than the call's own time.

A new intent should behave like a fresh launch, and a call without a base should be timed from now. Keeping the screen on several times must still leave a single release able to turn it off.

The screen learns what to show from the "call_data" bundle that both start overloads build. On a fresh launch, initView reads the bundle through getArguments and dials for the two OUTGOING states. onCreate then calls showViewStub and takes the wake lock for the two CALLING states. onNewIntent is a different story. It copies call_id, call_state and call_time into the fields and stops there. Its own comment says the visible stub is not switched and that the layout only changes through later callbacks.

That gap is real whenever the running activity receives the intent instead of a new one being created. The launch mode lives elsewhere, but the PendingIntent-plus-NEW_TASK launch makes reuse probable. Suppose the screen is ringing with the incoming layout and a new intent arrives carrying VIDEO_CALLING and a base. The fields now say VIDEO_CALLING, but the incoming layout stays on screen. Background taps on the video root never arrive because that layout is not shown. No timer is rebased and no wake lock is taken. An intent with an OUTGOING state is worse: the state says we are dialing, but makeCall is never called, so nothing happens at all.

The second weakness is the timer base. getLong returns 0 when "call_time" is absent, and that is always the case for the three-argument start overload. The core service uses that overload with whatever status it has, so a CALLING state can arrive without a base. showAudioCallViewStub and showVideoCallViewStub both do setBase(mCallTime) and start the chronometer. A base of 0 means the chronometer shows elapsedRealtime itself. With elapsedRealtime at 3,600,000 ms, that displays 1:00:00 for a call that has just appeared.

onCallConnected hides this in the dialing and ringing paths, because it resets the base to elapsedRealtime right after switching layouts. A screen opened directly in a CALLING state without a base never gets that correction. The floating view service passes ch.getBase(), which is a real positive base, so that path is unaffected.

I want one place that reads the bundle for both the launch intent and later intents, so the two readers cannot drift apart. getArguments becomes a thin call into a reader that takes the Intent. onNewIntent uses the same reader. The reader also normalises the base: a value of 0 or below becomes SystemClock.elapsedRealtime() at read time.

I normalise at read time rather than in the two show methods. onVideoOpen and onVideoClose feed mCallTime from the live chronometer, and those values must pass through untouched. Fixing the value once, where it enters, keeps the show methods unchanged. With the new lines, the same example gives a base equal to the read time and a display starting at 00:00. A resumed call with base 100000 still reads 100000 and keeps counting from it.

For the outgoing dial, I pull the block in initView out into a method that returns whether the screen is still alive. The network check, the makeCall call with its video flag, the toasts and the release calls stay exactly as they are, and each failing branch now returns false. initView calls it and ignores the result, which matches today's behaviour, because initView simply returned after release. onNewIntent calls it and stops when it returns false, so a finished screen never tries to show a layout.

A consequence worth stating plainly: an OUTGOING intent that reaches a screen already in a call goes through makeCall just as a fresh launch would. If the engine refuses, the screen is released as it would be on launch. I accept that rather than inventing a separate rule for reuse, since the wish is "like a fresh launch".

Switching the layout needs more than the current showViewStub. That method only calls one show method and never hides the others, which is fine on first launch when nothing is inflated. On a reused screen it would leave the old layout visible underneath.

switchViewStub already hides all six stubs and then shows one by stub id. So I turn showViewStub into a call to switchViewStub, with a small mapping from CallStatus to stub id. NO_CALL and unknown values map to 0. No R.id value is 0, so switchViewStub shows nothing for them, which keeps the old "NO_CALL shows none" behaviour. On first launch the hide calls are no-ops because every stub field is still null, so onCreate behaves as before.

Re-showing the same layout on a reused screen is safe. The audio and video call paths already rebind the shared controls in their else branches and set the chronometer base from the freshly read mCallTime. The video path only adds engine views to empty containers, so nothing is stacked twice. The incoming and outgoing paths re-run getCallUser with the new mCallId, so the peer's name and avatar follow the new intent. I also call setIntent so that anything reading getIntent later sees the arguments now in force.

The wake lock then needs attention. keepScreenOn calls acquire on every invocation, and a PowerManager wake lock is reference counted by default. releaseScreenOn releases once, guarded by isHeld. Today a double acquire is already possible: for example, a screen started in a CALLING state takes the lock in onCreate, and a later onCallConnected would take it again. With onNewIntent also keeping the screen on, repeated acquires become routine. One release would then leave the count above zero, and the screen would stay bright after the call ends. I make keepScreenOn acquire only when the lock is not held, inside the existing synchronized block, so a single releaseScreenOn always lets it go. I prefer this over switching the lock to non-counted mode because it reuses the isHeld check the release side already relies on.

Four comments turn false and need mending. The mCallTime field doc says the value is 0 without "call_time"; it becomes the read time. The example in showAudioCallViewStub says onCallConnected first shows the layout with a base of 0; it becomes the base read at launch. The onNewIntent doc is rewritten to describe the new handling. The onCallConnected comments stay true: it still rebases to now after switchViewStub started the timer from mCallTime, and it still covers screens that did not take the lock in onCreate.

A test should pin the following down. Delivering a new intent with VIDEO_CALLING and a base to a screen showing the incoming layout leaves only the video call layout visible, with the chronometer base equal to the given value. An intent without "call_time" yields a base close to elapsedRealtime, not 0. An OUTGOING intent with no network finishes the screen without any layout switch. Calling keepScreenOn twice followed by releaseScreenOn leaves the lock not held. A NO_CALL intent hides every inflated stub and shows none.

@@ -76,9 +76,10 @@
      */
     private CallStatus mCallState = CallStatus.NO_CALL;
     /**
-     * Chronometer base in SystemClock.elapsedRealtime milliseconds, not a duration. It is 0 when
-     * the intent carries no "call_time", and onVideoOpen/onVideoClose overwrite it with the
-     * current base so the timer carries across a layout switch.
+     * Chronometer base in SystemClock.elapsedRealtime milliseconds, not a duration. When the
+     * intent carries no "call_time" it is the time the arguments were read, and
+     * onVideoOpen/onVideoClose overwrite it with the current base so the timer carries across a
+     * layout switch.
      */
     private long mCallTime = 0;
 
@@ -200,16 +201,28 @@
     }
 
     /**
-     * Expects the "call_data" bundle built by start. It overwrites mCallId, mCallState and
-     * mCallTime from it.
+     * Expects the "call_data" bundle built by start on the intent this activity was launched with.
      */
     private void getArguments() {
-        Bundle bundle = getIntent().getBundleExtra("call_data");
+        readArguments(getIntent());
+    }
+
+    /**
+     * Overwrites mCallId, mCallState and mCallTime from the "call_data" bundle built by start. Used
+     * for the launch intent and for every intent delivered to the running screen.
+     */
+    private void readArguments(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("call_data");
         mCallId = bundle.getString("call_id");
         mCallState = (CallStatus) bundle.getSerializable("call_state");
         // getLong returns 0 when the key is absent, which is the case for the overload without
         // callTime.
         mCallTime = bundle.getLong("call_time");
+        // 0 is no usable base: a chronometer based at 0 shows the time since boot. Without a
+        // running timer to resume, the call is timed from now.
+        if (mCallTime <= 0) {
+            mCallTime = SystemClock.elapsedRealtime();
+        }
 
         LogUtil.i(TAG, "mCallId=" + mCallId + "mCallState=" + mCallState + "mCallTime=" + mCallTime);
     }
@@ -251,21 +264,32 @@
     }
 
     /**
-     * Only the fields are refreshed from the new intent; the visible stub is not switched here, so
-     * the layout changes only through later callbacks.
+     * A new intent is handled like a fresh launch: the arguments are read, an outgoing call is
+     * dialed, the layout for the new state replaces the visible one, and a call in progress keeps
+     * the screen on.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtil.i(TAG, "音视频通话 ====》 onNewIntent");
 
         super.onNewIntent(intent);
-        // The bundle is read the same way as in getArguments, with a 0 timer base when "call_time"
-        // is missing.
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("call_data");
-            mCallId = bundle.getString("call_id");
-            mCallState = (CallStatus) bundle.getSerializable("call_state");
-            mCallTime = bundle.getLong("call_time");
+        if (intent == null) {
+            return;
+        }
+
+        // Later reads of getIntent see the arguments now in use.
+        setIntent(intent);
+        readArguments(intent);
+
+        // A dial that does not start has already released the screen.
+        if (!placeOutgoingCall()) {
+            return;
+        }
+
+        showViewStub();
+
+        if (mCallState == CallStatus.AUDIO_CALLING || mCallState == CallStatus.VIDEO_CALLING) {
+            keepScreenOn();
         }
     }
 
@@ -293,13 +317,20 @@
     }
 
     /**
-     * For the two OUTGOING states it places the call. Incoming and already-connected states only
-     * have their arguments read here.
+     * Reads the launch arguments and, for the two OUTGOING states, places the call.
      */
     @Override
     protected void initView() {
         getArguments();
 
+        placeOutgoingCall();
+    }
+
+    /**
+     * For the two OUTGOING states it places the call. Incoming and already-connected states are
+     * left alone. Returns false when the dial could not start and the screen has been released.
+     */
+    private boolean placeOutgoingCall() {
         // Example: VIDEO_OUTGOING with no network shows a toast and finishes without calling
         // makeCall.
         if (mCallState == CallStatus.AUDIO_OUTGOING
@@ -307,7 +338,7 @@
             if (!NetworkUtil.isNetAvailable(this)) {
                 ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.network_not_available_please_try_again_later));
                 release();
-                return;
+                return false;
             }
 
             // The second argument is true only for VIDEO_OUTGOING. A false return means the dial
@@ -317,9 +348,11 @@
                     .makeCall(mCallId, mCallState == CallStatus.VIDEO_OUTGOING ? true : false)) {
                 ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.call_failure_please_try_again_later));
                 release();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -353,22 +386,32 @@
     }
 
     /**
-     * Shows exactly one layout for the current state. NO_CALL or any other value shows none.
+     * Shows exactly one layout for the current state and hides any layout shown before, so a
+     * reused screen does not keep the old one. NO_CALL or any other value shows none.
      */
     private void showViewStub() {
-        if (mCallState == CallStatus.AUDIO_OUTGOING) {
-            showAudioOutgoingViewStub();
-        } else if (mCallState == CallStatus.AUDIO_INCOMING) {
-            showAudioIncomingViewStub();
-        } else if (mCallState == CallStatus.AUDIO_CALLING) {
-            showAudioCallViewStub();
-        } else if (mCallState == CallStatus.VIDEO_OUTGOING) {
-            showVideoOutgoingViewStub();
-        } else if (mCallState == CallStatus.VIDEO_INCOMING) {
-            showVideoIncomingViewStub();
-        } else if (mCallState == CallStatus.VIDEO_CALLING) {
-            showVideoCallViewStub();
-        }
+        switchViewStub(getViewStubId(mCallState));
+    }
+
+    /**
+     * Maps a call state to the id of its stub, or 0 for NO_CALL or any other value, which
+     * switchViewStub matches to no layout.
+     */
+    private int getViewStubId(CallStatus callStatus) {
+        if (callStatus == CallStatus.AUDIO_OUTGOING) {
+            return R.id.call_audio_outgoing_vs;
+        } else if (callStatus == CallStatus.AUDIO_INCOMING) {
+            return R.id.call_audio_incoming_vs;
+        } else if (callStatus == CallStatus.AUDIO_CALLING) {
+            return R.id.call_audio_vs;
+        } else if (callStatus == CallStatus.VIDEO_OUTGOING) {
+            return R.id.call_video_outgoing_vs;
+        } else if (callStatus == CallStatus.VIDEO_INCOMING) {
+            return R.id.call_video_incoming_vs;
+        } else if (callStatus == CallStatus.VIDEO_CALLING) {
+            return R.id.call_video_vs;
+        }
+        return 0;
     }
 
     /**
@@ -514,8 +557,8 @@
 
         //通话计时器
         mCallChronometer.setBase(mCallTime);
-        // The base was just set from mCallTime. Example: onCallConnected first shows this with a
-        // base of 0, then replaces it with elapsedRealtime so the display starts at 00:00.
+        // The base was just set from mCallTime. Example: onCallConnected first shows this with the
+        // base read at launch, then replaces it with elapsedRealtime so the display starts at 00:00.
         mCallChronometer.start();
         mCallChronometer.setVisibility(View.VISIBLE);
     }
@@ -1058,8 +1101,8 @@
      */
     @SuppressWarnings("deprecation")
     private void keepScreenOn() {
-        // The lock is created once and reused. Each call acquires it without a timeout, so the
-        // screen stays bright and on until releaseScreenOn.
+        // The lock is created once and reused. It is acquired without a timeout and only when not
+        // already held, so repeated calls never stack up and one releaseScreenOn lets it go.
         synchronized (mWakeLockSync) {
             if (mWakeLock == null) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -1067,7 +1110,9 @@
                 // keeps it on; the class name is the lock's tag.
                 mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().toString());
             }
-            mWakeLock.acquire();
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
         }
 
     }
